A mistyped action such as "touch 120", "pinch 10 20", "wait two" or "steps 2.5" ends the whole session with a bare array-index or number-format exception, losing the running app and its state. Such a line should be reported and skipped, and the next line read.

The loop takes each line, cuts off everything after the first space as arg, and dispatches it. The numeric actions trust arg completely. touch reads f[0], f[1] and the last two numbers, so "touch 120" yields a one-element array and f[1] throws ArrayIndexOutOfBoundsException. pinch reads f[2], so "pinch 10 20" fails the same way. numbers itself, wait (Double.parseDouble), steps (Integer.parseInt) and heading (Float.parseFloat) throw NumberFormatException on a word that is not a number. Nothing catches any of these, so the run ends mid-session. The comment on numbers says so plainly. For a tool that is driven by hand one line at a time, a typo should not cost the app's whole state.

I do not want to wrap the whole dispatch chain in a try/catch. Doing so would re-indent every branch. It would also catch exceptions thrown inside the Screen calls, which are real failures and should still end the run. Instead I check the line before dispatching. A small static method, problem(line, arg), parses the arguments exactly as the matching branch will parse them. wait uses Double.parseDouble on the untrimmed arg. steps and heading parse the trimmed arg. touch, hold and walk need at least two numbers, and pinch needs three. The method returns a short message, or null when the line is fine or takes no numbers. When it returns a message, the loop prints "=== LINE (message)" and continues to the next line. It skips the screenshot, the keep and step++, so screen numbering stays continuous. A continue in the do-while goes straight to the condition, which reads the next line and still honours quit and end of input.

Take "touch 120". Today it throws ArrayIndexOutOfBoundsException. With the check it prints `=== touch 120 (needs 2 numbers, got "120")` and waits for the next line. "steps 2.5" passes Float parsing but fails Integer.parseInt. Today that ends the run. Now it prints `=== steps 2.5 (not a number: For input string: "2.5")`. The empty first line and every non-numeric action return null, so their behaviour and output stay the same. "touch 1 2 3" still passes, as it does today. It has at least two numbers, and the dispatch handles three without crashing.

The comment on numbers has to change. numbers still throws, but a run no longer ends on it.

@@ -46,8 +46,28 @@
 public class Start {
 
     /**
+     * Says what is wrong with the numbers of an action line, parsed as run parses them, or gives
+     * null when the line is fine or takes no numbers, so a typo is reported instead of ending the run.
+     */
+    static String problem(String line, String arg) {
+        try {
+            if (line.startsWith("wait ")) Double.parseDouble(arg);
+            else if (line.startsWith("steps ")) Integer.parseInt(arg.trim());
+            else if (line.startsWith("heading ")) Float.parseFloat(arg.trim());
+            else {
+                int need = line.startsWith("pinch ") ? 3
+                        : line.startsWith("touch ") || line.startsWith("hold ") || line.startsWith("walk ") ? 2 : 0;
+                if (need > 0 && numbers(arg).length < need) return "needs " + need + " numbers, got \"" + arg.trim() + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "not a number: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Splits on runs of whitespace after trimming, so " 10  20 " gives [10.0, 20.0]; a word that
-     * is not a number throws NumberFormatException and ends the run.
+     * is not a number throws NumberFormatException, which run heads off by checking with problem first.
      */
     static float[] numbers(String arg) {
         String[] p = arg.trim().split("\\s+");
@@ -96,6 +116,9 @@
             // arg is everything after the first space, so "fill Name=Ann Lee" gives "Name=Ann
             // Lee"; a line without a space gives an empty arg.
             String arg = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1) : "";
+            // A line with bad numbers is reported and skipped; continue reads the next line.
+            String bad = problem(line, arg);
+            if (bad != null) { System.out.println("=== " + line + " (" + bad + ")"); continue; }
             // done stays true for actions whose Screen call returns nothing; only the calls that
             // return a boolean can report that nothing was found to act on.
             boolean done = true;
